The page host behaves like a stack only in one direction. Going back just moves the pager to an earlier page, but the pages left behind stay in the list and stay alive. Reopening a page by name brings back its old fragment with its old state, and the new arguments are ignored. A page opened later is placed after those stale entries, so pressing back from it lands on a page the user already left. Back navigation and jumping to an existing page should close every page above the target. Reopened pages should then be built fresh, and the list should always match the path the user took.

Today the activity keeps its pages in `mListPage`, and the pager adapter simply mirrors that list. The start listener appends a new entity when no page has the requested name. When one does, it only calls `setConfigTitleInfo` and `setCurrentItem` on the existing index. `onBackPressed` works the same way: it picks the target page `b` (either 0 or `c - 1`, depending on `setFaAppBackTimes`) and moves the pager there. Nothing is ever taken out of `mListPage`. Because `setOffscreenPageLimit(mListPage.size())` keeps every fragment alive, the pages the user has backed out of keep their views, their state and their place in the list.

That causes two visible problems. Take pages "a", "b", "c" with the user on "c" at index 2 and a non-zero back count. Back shows index 1, but the list is still a, b, c. If "b" now opens "d", the listener appends it at index 3. Back from "d" computes `c - 1 = 2` and shows "c", a page the user already closed. The second problem is reopening "c" by name. The listener finds index 2 and jumps to the old fragment. The `bundle` passed in is silently dropped, so a detail page opened again with different arguments shows the previous data.

I want stack semantics. When the pager moves back to page `b`, every page after `b` is closed. Jumping to a page that already exists closes the pages above it too, like a single-top launch. Opening a brand new page puts it directly above the page currently shown, discarding anything left above that page by a jump. After these changes the list always equals the path from the first page to the shown one, and `c - 1` in `onBackPressed` always means "the page I came from".

The work sits in one private helper that drops every entry after a given index. It collects the dropped fragments, calls `notifyDataSetChanged`, recomputes the offscreen limit from the new size, and then removes the dropped fragments from the fragment manager in one transaction. The three navigation paths call it after they have already moved the pager to the target: back navigation, jumping to an existing page, and, before appending, the new-page case. The order matters. If the list shrank while the pager still showed a page being dropped, the adapter would be asked to destroy the current item. Moving first means the dropped pages are only ever offscreen when they go.

`FragmentPagerAdapter` does not cope with removals on its own, so the adapter needs two overrides. First, by default `getItemPosition` answers `POSITION_UNCHANGED` for every object, so the pager would never destroy the removed items. I override it to return `POSITION_UNCHANGED` for any fragment still held by an entity in `mListPage` and `POSITION_NONE` otherwise. Pages are only ever removed from the end, so positions of surviving fragments never shift, and I don't need to report new indices.

Second, the adapter looks fragments up by a tag built from `getItemId`, which defaults to the position. After trimming, a new page appended at a reused position would get the same tag. The adapter would then reattach whatever fragment still carried that tag instead of calling `getItem`. To prevent that I keep a parallel `List<Long>` of ids beside `mListPage`, filled from a counter that only grows, and return `mPageIds.get(position)` from `getItemId`. Every page ever created gets its own tag, whatever position it lands on.

The parallel list has to stay in step with `mListPage` everywhere the page list changes. `onCreate` clears it and records an id for the first page right after `mListPage.add(pageContent)`. The listener records an id right after it appends a new entity. The helper removes the id at the same index as each entity it drops. Those are the only places in the class that add to or remove from the page list. `dyPagesAddChild` only creates the list and adds nothing, so it needs no change.

Removing the fragments explicitly matters because the adapter's `destroyItem` only detaches them. Without a removal they would stay in the fragment manager for the life of the activity, still holding the old start listener. I remove only fragments that are added or detached, so a fragment the manager never saw is not touched. I commit with `commitAllowingStateLoss`, which allows state loss just as the adapter's own `commitNowAllowingStateLoss` does. Back navigation can come at any time, and losing a removal of an already-closed page on a state save is harmless. The transaction needs `FragmentTransaction`, so that import is part of the change.

I considered doing the trimming inside `dyPagesCurrent` as well, but I leave that method alone. It can move forward as well as back, and subclasses probably use it to switch between pages they expect to stay alive. Making it destructive would change what those callers get. Its effect on the stack shows up only later: if a subclass jumps back with it and then opens a new page, the pages above the shown one are dropped before the append. That is the linear-stack behaviour the task wants.

Callers that read `getListPages().get(0).getFragment()` to reach the first page's fragment keep working. Index 0 is never trimmed: the helper only drops entries strictly after its argument, and every call passes a valid index of at least 0. `getListPages` and the `mListPage` field keep their names and types. The list is simply shorter after back navigation.

Here is the earlier example under the new behaviour. On "c" at index 2 with a non-zero back count, back shows index 1 and trims the list to a, b, and the fragment for "c" is removed. Opening "d" from "b" first trims above index 1, which changes nothing, then appends "d" at index 2 with a fresh id. Back from "d" shows "b". With a back count of 0 on page 3, back shows page 0 and closes pages 1 to 3 at once. Reopening "c" after that builds a new fragment through `FaAppFragmentFactory.getFragment` with the bundle just passed, instead of reviving the old one.

Jumping to an existing page that is already the shown page is now a no-op move followed by a trim above it. Any pages left over there by an earlier `dyPagesCurrent` jump are closed. When the existing index is the last page, the helper returns early because its guard `index >= mListPage.size() - 1` holds, and nothing else happens. The offscreen limit stays at least 1 after trimming, since the list never becomes empty, so `setOffscreenPageLimit` keeps receiving a valid value.

Several comments need updating. The class description must say that pages above the target are closed. The `mListPage` doc must call the list a stack. The back-press example comment must state which pages are closed. The duplicate-name note in the listener stays true as written, since the scan itself is unchanged. Trimming means later duplicates above a match disappear anyway.

A test should cover several things. It should open three pages, press back once, and check that `getListPages()` has two entries and the third fragment is no longer in the fragment manager. It should then open a new page and check that it sits at index 2 and that back from it shows index 1. It should reopen a trimmed name with a new bundle and check that the fragment is a new instance carrying those arguments. Finally, it should confirm that index 0 survives a back count of 0.

@@ -2,8 +2,10 @@
  * Hosts a stack of FaAppContentFragment pages in a locked FaViewPageLock pager inside one
  * activity. onCreate builds the first page from the FaAppPageContentIntentData passed under the
  * "Data" extra. Every page gets the same start listener, so a page that opens another page by name
- * either appends a new fragment to mListPage and jumps to it, or jumps back to the page that
- * already has that name. mListPage drives the adapter, back navigation and the title, which
+ * either appends a new fragment above the shown page and jumps to it, or jumps back to the page
+ * that already has that name. Going back, by key or by name, closes every page above the target,
+ * so mListPage always holds the path from the first page to the shown one and a closed page is
+ * built anew when opened again. mListPage drives the adapter, back navigation and the title, which
  * subclasses fill through setConfigTitleInfo whenever the shown page changes. The activity also
  * registers with AppManager, listens for local "exitApp" broadcasts and drops fast repeated taps.
  */
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.quavifen.module.R;
@@ -56,8 +59,16 @@
 
     /**
      * Pages in pager order: entry i is pager item i, and the adapter's count is this list's size.
+     * It works as a stack: entries after the shown page are dropped when the user goes back.
      */
     protected List<FaAppPageContentEntity> mListPage;
+
+    /**
+     * Pager ids parallel to mListPage, so a page created at a position that an earlier, dropped
+     * page used gets a fragment of its own instead of the old one found by the pager's tag.
+     */
+    private final List<Long> mPageIds = new ArrayList<>();
+    private long mNextPageId;
 
     public List<FaAppPageContentEntity> getListPages() {
         return mListPage;
@@ -97,10 +108,17 @@
             }
             // Example: with pages "a" and "b", starting "c" appends it at index 2 and shows it,
             // while starting "a" again shows index 0 and creates no fragment.
+            // Starting "a" again also closes "b", so a later new page lands at index 1.
             if (existingIndex == -1) {
+                // A new page always goes directly above the shown one; pages left above it by an
+                // earlier jump are closed first.
+                if (!mListPage.isEmpty()) {
+                    trimPagesAbove(fViewPager.getCurrentItem());
+                }
                 FaAppPageContentEntity faAppPageContents = new FaAppPageContentEntity(name, faAppPageContent);
                 faAppPageContents.fragment = FaAppFragmentFactory.getFragment(mContext,faAppPageContents.getPagePath(), bundle, faAppPageStartListener);
                 mListPage.add(faAppPageContents);
+                mPageIds.add(mNextPageId++);
                 bPageAdapter.notifyDataSetChanged();
                 // Raises the offscreen limit to the page count so that every fragment already
                 // added stays alive while another is shown.
@@ -116,6 +134,7 @@
             } else {
                 setConfigTitleInfo(mListPage.get(existingIndex), mTitleView);
                 fViewPager.setCurrentItem(existingIndex, false);
+                trimPagesAbove(existingIndex);
             }
         }
     };
@@ -125,6 +144,40 @@
      * title view for that page.
      */
     protected abstract void setConfigTitleInfo(FaAppPageContentEntity pageContents, FaAppTitleView fv);
+
+    /**
+     * Closes every page after index: drops it from mListPage, refreshes the pager and removes its
+     * fragment from the fragment manager, so it is built anew if opened again. Call it only after
+     * the pager already shows index, so no page being closed is the shown one.
+     */
+    private void trimPagesAbove(int index) {
+        if (mListPage == null || index < 0 || index >= mListPage.size() - 1) {
+            return;
+        }
+        List<Fragment> dropped = new ArrayList<>();
+        while (mListPage.size() > index + 1) {
+            int last = mListPage.size() - 1;
+            Fragment fragment = mListPage.remove(last).getFragment();
+            mPageIds.remove(last);
+            if (fragment != null) {
+                dropped.add(fragment);
+            }
+        }
+        bPageAdapter.notifyDataSetChanged();
+        fViewPager.setOffscreenPageLimit(mListPage.size());
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : dropped) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 
 
     /**
@@ -176,6 +229,8 @@
         pageContent.fragment = FaAppFragmentFactory.getFragment(mContext,pageContent.getPagePath(), mBundle,faAppPageStartListener);
         mListPage = new ArrayList<>();
         mListPage.add(pageContent);
+        mPageIds.clear();
+        mPageIds.add(mNextPageId++);
         setConfigTitleInfo(pageContent, mTitleView);
         // getItem also sets the title for the position it builds, so the title follows whichever
         // page the adapter creates.
@@ -189,6 +244,23 @@
             public Fragment getItem(int position) {
                 setConfigTitleInfo(mListPage.get(position), mTitleView);
                 return mListPage.get(position).getFragment();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return mPageIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are only ever dropped from the end, so a fragment still in the list keeps
+                // its position; one that was dropped is taken out of the pager.
+                for (FaAppPageContentEntity page : mListPage) {
+                    if (page.getFragment() == object) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+                return POSITION_NONE;
             }
 
 
@@ -247,11 +319,13 @@
             int c = fViewPager.getCurrentItem();
             if (c > 0) {
                 int back = setFaAppBackTimes();
-                // Example: on page 3, a back count of 0 shows page 0 and any other value shows
-                // page 2; on page 0 the activity finishes instead.
+                // Example: on page 3, a back count of 0 shows page 0 and closes pages 1 to 3, and
+                // any other value shows page 2 and closes page 3; on page 0 the activity finishes
+                // instead.
                 int b = 0 == back ? 0 : c - 1;
                 setConfigTitleInfo(mListPage.get(b), mTitleView);
                 fViewPager.setCurrentItem(b, false);
+                trimPagesAbove(b);
             } else {
                 finish();
             }
